The series tests for the recording card leave gaps. After saving as a series, the reopened card is barely checked: for an upcoming program only the SERIES choice, for an airing one only which groups are visible. Switching an airing program to SERIES without saving, opening a card on an item already scheduled as a series, and cancelling a whole series while it airs are not covered. Nothing cancels a series that was created through the card itself. Please cover these cases for upcoming and airing programs, keeping every existing check, so regressions in series options or cancellation get caught.

The class comment promises three things: switching to SERIES, saving as a series, and cancelling one episode or the whole series. Reading the assertions against that promise, I find each of the three covered in part, and the missing parts fall mostly on the program that is already airing. The work is therefore one piece: take the series recording from switch to save to reopen to cancel, and make both timings go through it.

The weakest spot is the reopened card after a save. For the upcoming program, the test asserts that the card is editing without modifications and that the SeriesOrEpisode group has SERIES selected. It says nothing about StartTimeChoice, FirstRunRerunChoice, KeepUntil or StopRecordingChoice. Having no modifications does not settle it, because that presumably compares the card with the recording it was loaded from. If the save stores a wrong option, the card loads the wrong option and still has nothing pending.

A concrete case shows the difference. Suppose the upcoming program is saved with SERIES and the untouched FirstRunRerunChoice.ANY, but the save path loses that value and the reopened card shows some other key. With the present lines the toast is a success, the card is unmodified, SERIES is selected and the item is scheduled, so the test passes. With the new lines the reopened card has to show FirstRunRerunChoice at ANY, so the same fault fails the test at the group that went wrong.

The airing program has a similar hole. Its reopened card is checked with visibleRadioGroups for KeepUntil and StopRecordingChoice, which pins which groups appear but not what they hold. If StopRecordingChoice comes back at a key other than MINUTES_0, the present check still succeeds because the group is visible. I add the selected keys, SPACE_IS_NEEDED and MINUTES_0, and keep the visibility check as it is. I do not ask that card for SERIES, since the existing expectation does not list the SeriesOrEpisode group there.

The values I expect after saving are the ones the switch test already treats as defaults: ANY_TIME, FirstRunRerunChoice.ANY, SPACE_IS_NEEDED and MINUTES_0. The tests select nothing besides SERIES, so what is saved should be exactly those defaults. Choosing non-default options and checking that they survive would be a stronger test. It relies on option keys and on a use of selectOption that these lines do not show, so I leave it out instead of guessing.

Switching an airing program to SERIES without saving deserves its own case. If that switch breaks, a test that also saves can report it only indirectly, as a bad toast or a wrong reopened card. The expected picture is the same five assertions as for the upcoming program, so I move them into a private method and call it from both tests. Every assertion goes across unchanged, with the same groups, keys and visibility checks, so the upcoming case loses nothing.

I keep that shared method narrow on purpose. It speaks only about TheRecordingCard, the card already open in the test. The reopened card uses ARecordingCardFor, and sharing the assertions between the two would mean passing a fixture around. Four explicit lines in the save test are easier to read, and they show at the point of use that a second card is being examined. The method name does not start with integrationTest, so a reflection-based factory that selects tests by that prefix, as it probably does, will not pick it up.

One assumption needs confirming when the suite runs: that a new recording for an airing program offers StartTimeChoice and FirstRunRerunChoice once SERIES is selected. The restricted pair of groups is asserted on a card that edits an existing recording, whereas the unsaved card is still a new recording, so I expect the full set. If the product deliberately hides them while a program airs, the new case should state that instead of being dropped.

Next comes opening a card on something already scheduled as a series. The fixture offers whichIsScheduledForRecordingAsSeries, and the cancel tests use it, but they go straight to a button and never look at how the card presents the recording. For the upcoming item I assert that it edits without modifications and has SERIES selected. For the airing item I assert no modifications and the KeepUntil and StopRecordingChoice groups, matching what is expected after a save. I avoid asserting option values in these two, because I do not know which options the fixture sets.

Those two tests have no action step: opening the card is the whole scenario, so they go from given to then. That makes the file's opening comment slightly wrong, since it says each test acts through the card with when. I reword it to allow tests that only look at how a card opens. The class comment also gains the opening case and the fact that both timings are covered.

On the cancellation side, the airing recording is exercised with CANCEL_EPISODE, as its comment says, and I add the CANCEL_SERIES counterpart. It uses the same chain: click the button, close the confirmation dialog with the default button, wait for the progress to finish, then expect a success toast and an item that is no longer scheduled. This button matters most while something is airing, because cancelling the series has to stop the recording in progress as well as future ones.

Finally, I want cancellation of a series that the card itself created. The cancel tests start from a fixture that sets up the recording directly, which may differ in small ways from what SAVE produces. The new cases select SERIES, save, open a new card for the same item and click CANCEL_SERIES, once for an upcoming and once for an airing program. With a series that is stored but cannot be cancelled from a reopened card, the save test passes and so do the fixture-based cancel tests; these round trips fail.

In a round trip the final state, not scheduled, is also the starting state, so I checked that the test cannot pass vacuously. The second step clicks CANCEL_SERIES on a card opened after the save, and that button is presumably offered only when a series recording exists, so a save that does nothing should break the test there. I leave out an intermediate then between the two actions, because consecutive when steps are already the pattern in the save tests and the save itself is verified in its own case.

What remains open is telling the two cancel buttons apart by their effect. Both leave the chosen item unscheduled, and showing that other episodes survive CANCEL_EPISODE would need a fixture for a second episode of the same series, which I would have to look for in the builders. I keep that out of this work. The new methods carry the ZZ prefix wherever they start from or cancel a scheduled recording, in line with the existing names, and the factory method that IntegrationTestStarter registers keeps its signature, so the new cases should be collected without further wiring.

@@ -2,7 +2,9 @@
  * Integration tests of the recording card for TV shows, where the card can record either a single
  * episode or the whole series. The overridden hooks give the base class TV_SHOW fixtures, with
  * recorded recordings that belong to a series recording. Each test builds its fixtures with given,
- * acts through the card with when and asserts with then before testCompleted. Within a test,
+ * acts through the card with when, unless it only looks at how a card opens, and asserts with then
+ * before testCompleted. Series are covered both for a program that starts in the future and for one
+ * that is already airing. Within a test,
  * selecting SERIES must come before clicking SAVE, so the series options are the ones that get
  * saved.
  */
@@ -36,8 +38,9 @@
 import static ca.evtara.fiberemote.core.pvr.scheduled.StartTimeChoice.ANY_TIME;
 
 /**
- * Holds the series-specific cases: switching to SERIES, saving as a series, and cancelling either
- * one episode or the whole series.
+ * Holds the series-specific cases: switching to SERIES, saving as a series, opening a card on an
+ * existing series recording, and cancelling either one episode or the whole series. Each of them is
+ * checked for upcoming and for airing programs.
  */
 public class RecordingCard_SeriesTestCase extends BaseRecordingCardIntegrationTestCase
 {
@@ -80,31 +83,57 @@
     }
 
     /**
-     * Only switches to SERIES and does not save. Two more groups appear, StartTimeChoice at
-     * ANY_TIME and FirstRunRerunChoice at ANY, while KeepUntil and StopRecordingChoice keep their
-     * defaults.
-     */
-    public void integrationTest_A_NewRecording_InTheFuture_CanSwitchToSeries()
-    {
-        given(anEpgScheduleItemForTestType().startingInTheFuture().whichIsNotScheduledForRecording());
-        given(ThereIsNoRecordingDuring(TheEpgScheduleItem()));
-        given(ARecordingCardFor(TheEpgScheduleItem()));
-
-        when(TheRecordingCard().selectOption(SERIES));
-
+     * Checks the card that is already open, before any save: SERIES is selected and every series
+     * option is visible with its default.
+     */
+    private void thenTheOpenCardShowsSeriesWithDefaultOptions()
+    {
         then(TheRecordingCard().assertThat().theRadioGroup(SeriesOrEpisode.class).selectedKeyIs(SERIES));
         then(TheRecordingCard().assertThat().theRadioGroup(StartTimeChoice.class).isVisible().selectedKeyIs(ANY_TIME));
         then(TheRecordingCard().assertThat().theRadioGroup(FirstRunRerunChoice.class).isVisible().selectedKeyIs(FirstRunRerunChoice.ANY));
         then(TheRecordingCard().assertThat().theRadioGroup(KeepUntil.class).isVisible().selectedKeyIs(SPACE_IS_NEEDED));
         then(TheRecordingCard().assertThat().theRadioGroup(StopRecordingChoice.class).isVisible().selectedKeyIs(StopRecordingChoice.MINUTES_0));
+    }
+
+    /**
+     * Only switches to SERIES and does not save. Two more groups appear, StartTimeChoice at
+     * ANY_TIME and FirstRunRerunChoice at ANY, while KeepUntil and StopRecordingChoice keep their
+     * defaults.
+     */
+    public void integrationTest_A_NewRecording_InTheFuture_CanSwitchToSeries()
+    {
+        given(anEpgScheduleItemForTestType().startingInTheFuture().whichIsNotScheduledForRecording());
+        given(ThereIsNoRecordingDuring(TheEpgScheduleItem()));
+        given(ARecordingCardFor(TheEpgScheduleItem()));
+
+        when(TheRecordingCard().selectOption(SERIES));
+
+        thenTheOpenCardShowsSeriesWithDefaultOptions();
+
+        testCompleted();
+    }
+
+    /**
+     * Same switch for a program that is already airing. The recording is still a new one, so all
+     * the series options are expected.
+     */
+    public void integrationTest_A_NewRecording_CurrentlyPlaying_CanSwitchToSeries()
+    {
+        given(anEpgScheduleItemForTestType().currentlyPlaying().whichIsNotScheduledForRecording());
+        given(ThereIsNoRecordingDuring(TheEpgScheduleItem()));
+        given(ARecordingCardFor(TheEpgScheduleItem()));
+
+        when(TheRecordingCard().selectOption(SERIES));
+
+        thenTheOpenCardShowsSeriesWithDefaultOptions();
 
         testCompleted();
     }
 
     /**
      * Selects SERIES, then saves and waits for completion. A card reopened for the same item must
-     * show SERIES selected with no pending changes, which confirms that the series choice was
-     * saved.
+     * show SERIES and the default series options with no pending changes, which confirms that the
+     * series choice and its options were saved.
      */
     public void integrationTest_A_NewRecording_InTheFuture_SavingAsSeries()
     {
@@ -118,6 +147,10 @@
         then(TheRecordingCard().assertThat().lastToastIsSuccess());
         then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().isEditingRecordingWithoutModifications());
         then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(SeriesOrEpisode.class).selectedKeyIs(SERIES));
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(StartTimeChoice.class).isVisible().selectedKeyIs(ANY_TIME));
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(FirstRunRerunChoice.class).isVisible().selectedKeyIs(FirstRunRerunChoice.ANY));
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(KeepUntil.class).isVisible().selectedKeyIs(SPACE_IS_NEEDED));
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(StopRecordingChoice.class).isVisible().selectedKeyIs(StopRecordingChoice.MINUTES_0));
         then(TheEpgScheduleItem().assertThat().isScheduledForRecording());
 
         testCompleted();
@@ -140,6 +173,36 @@
         then(TheEpgScheduleItem().assertThat().isScheduledForRecording());
         then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().isEditingRecordingWithoutModifications());
         then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().visibleRadioGroups(KeepUntil.class, StopRecordingChoice.class));
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(KeepUntil.class).selectedKeyIs(SPACE_IS_NEEDED));
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(StopRecordingChoice.class).selectedKeyIs(StopRecordingChoice.MINUTES_0));
+
+        testCompleted();
+    }
+
+    /**
+     * Opens a card on an upcoming item that is already scheduled as a series. The card must edit
+     * the existing recording and show SERIES without any action from the user.
+     */
+    public void integrationTest_ZZ_ScheduledSeriesInTheFuture_OpensAsSeries()
+    {
+        given(anEpgScheduleItemForTestType().startingInTheFuture().whichIsScheduledForRecordingAsSeries());
+
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().isEditingRecordingWithoutModifications());
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(SeriesOrEpisode.class).selectedKeyIs(SERIES));
+
+        testCompleted();
+    }
+
+    /**
+     * Opens a card on a series recording in progress, which is expected to show the same groups as
+     * a card reopened after saving an airing program as a series.
+     */
+    public void integrationTest_ZZ_InProgressSeries_OpensWithEditableOptionsOnly()
+    {
+        given(anEpgScheduleItemForTestType().currentlyPlaying().whichIsScheduledForRecordingAsSeries());
+
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().isEditingRecordingWithoutModifications());
+        then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().visibleRadioGroups(KeepUntil.class, StopRecordingChoice.class));
 
         testCompleted();
     }
@@ -178,6 +241,26 @@
     }
 
     /**
+     * Creates the series through the card instead of through the fixture, then cancels it from a
+     * newly opened card.
+     */
+    public void integrationTest_ZZ_SavedSeriesInTheFuture_CanCancelSeries()
+    {
+        given(anEpgScheduleItemForTestType().startingInTheFuture().whichIsNotScheduledForRecording());
+        given(ThereIsNoRecordingDuring(TheEpgScheduleItem()));
+        given(ARecordingCardFor(TheEpgScheduleItem()));
+
+        when(TheRecordingCard().selectOption(SERIES));
+        when(TheRecordingCard().clickingOnButton(Button.SAVE).waitingProgressCompletion());
+        when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(CANCEL_SERIES).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
+
+        then(TheRecordingCard().assertThat().lastToastIsSuccess());
+        then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+
+        testCompleted();
+    }
+
+    /**
      * Cancels only the airing episode of a series recording that is in progress, confirming
      * through the dialog's default button.
      */
@@ -195,6 +278,42 @@
     }
 
     /**
+     * Cancels the whole series while one of its episodes is airing. The recording in progress is
+     * expected to be cancelled with it.
+     */
+    public void integrationTest_ZZ_InProgressRecording_CanCancelSeries()
+    {
+        given(anEpgScheduleItemForTestType().currentlyPlaying().whichIsScheduledForRecordingAsSeries());
+
+        when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(CANCEL_SERIES).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
+
+        then(TheRecordingCard().assertThat().lastToastIsSuccess());
+        then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+
+        testCompleted();
+    }
+
+    /**
+     * Saves an airing program as a series through the card, then cancels that series from a newly
+     * opened card.
+     */
+    public void integrationTest_ZZ_SavedSeriesCurrentlyPlaying_CanCancelSeries()
+    {
+        given(anEpgScheduleItemForTestType().currentlyPlaying().whichIsNotScheduledForRecording());
+        given(ThereIsNoRecordingDuring(TheEpgScheduleItem()));
+        given(ARecordingCardFor(TheEpgScheduleItem()));
+
+        when(TheRecordingCard().selectOption(SERIES));
+        when(TheRecordingCard().clickingOnButton(Button.SAVE).waitingProgressCompletion());
+        when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(CANCEL_SERIES).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
+
+        then(TheRecordingCard().assertThat().lastToastIsSuccess());
+        then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+
+        testCompleted();
+    }
+
+    /**
      * Deletes a finished recording that belongs to a series, provided it is not recording locally,
      * and expects the recorded-recording fixture to be gone.
      */
